Choosing a download directory and checking the network does more work than it needs to. These checks probably run before every download. When the saved path lacks space, the SD-card fallback folder is handed to the directory-creation helper on every call, even when it already exists. The Android version is looked up even when no context was passed. The Wi-Fi state is queried even when the setting that would use it is off. The returned paths, the toasts and their priority must stay exactly as they are today, including every null result.

Two static methods here sit in front of every download. checkDownloadNetwork decides whether a download may start, and getAvailableDownloadPath chooses where it goes. The download service calls both, and it calls getAvailableDownloadPath with a null context. Neither method keeps any state, so each call repeats the full chain of filesystem and system queries. That makes them the natural place to cut wasted work.

Take the path lookup first. When StorageUtils.hasEnoughSpaceFor rejects the saved path, the method builds the SD-card folder from getSdCardPath and getDownloadDirName. It then always calls FileUtil.createDirectory on that folder and only afterwards asks new File(...).exists(). In the common steady state the folder was created by an earlier call and is still there. Every later call still pays for a create attempt, which is probably a mkdirs round trip to the filesystem, followed by an exists() check. The same create-then-check pattern is repeated for the Android/data/<package>/files fallback.

My fix is a small private helper that takes a directory path. It checks exists() once and returns the path straight away when the folder is already there. Only otherwise does it call FileUtil.createDirectory and then check exists() again, as today. It returns the path, or null when the folder still does not exist. Both fallbacks go through it, so the code that decides whether a fallback succeeded lives in one place. The helper keeps exists() rather than switching to isDirectory(). A plain file sitting at that path is accepted today, and I do not want to change which paths are returned. I also build the File once and reuse it for both checks.

I considered caching the chosen directory in a static field. It would save more work, but the answer depends on free space, and free space changes between downloads. A cached path could go stale, so I keep every decision live and only drop the calls whose result is already known.

Second, the KitKat branch tests DeviceInfo.isKitKatOrHigher() before context != null. The download service passes null, so for it the version query is pure overhead: its result can never matter. Swapping the operands of the && makes the null check short-circuit first. The set of cases that reach the Android/data folder is unchanged, because it is the same conjunction. I write it as an early return, context == null || !DeviceInfo.isKitKatOrHigher(), which is the negation of the old condition, and return null there.

The old nested if/else has three levels of else, each ending in return, and I flatten them into early returns. That is a readability by-product of routing both fallbacks through the helper, not a separate goal. The local defaultDownloadPath was set to null only so the no-SD-card branch could return it. The old comment says exactly that. Once that branch returns null directly, the comment becomes false, so I rewrite it. The comment about judging createDirectory by a later exists() check moves in spirit to the helper's Javadoc. The KitKat comment stays and gains a sentence on why the context is tested first. The log message and the value 300 do not change.

Third, checkDownloadNetwork evaluates !NetworkUtils.isWifiConnected(context) before DownloadConfig.getInstance4().isDownloadCheck(). The flag is probably a stored setting read in memory. The Wi-Fi state has to be fetched from the connectivity service. When the flag is off, the Wi-Fi answer is discarded anyway. Putting the flag first means the Wi-Fi query is skipped entirely in that case. Both operands return plain booleans, and the only visible side effects in this method are the toast and the log, which depend on the combined result, not on evaluation order. The no-internet check still comes first, so its toast still wins over the mobile-data toast, as the existing comment promises. I extend that comment to note the new order.

Two worked examples. Suppose the saved path has no room, the SD card is at /mnt/sdcard, and the folder named by downloadpath already exists. Today the call goes through getSdCardPath, createDirectory on /mnt/sdcard/<downloadpath>, then exists() returning true, and returns that path. With the helper, exists() returns true at once, the same path comes back, and createDirectory is never called. Now suppose that same folder cannot be created and the context is null, as with the download service. Today the method calls createDirectory, sees exists() false, asks isKitKatOrHigher(), then sees the null context and returns null. The new code calls createDirectory, sees exists() false, returns null from the helper, hits context == null and returns null without the version lookup. The results are identical.

For checkDownloadNetwork, take a connected device on mobile data with the flag off. Today isNetworkAvailable is true, isWifiConnected is asked and answers false, then isDownloadCheck() is false, so the method returns true. Afterwards isDownloadCheck() is false, Wi-Fi is never asked, and the method still returns true. With the flag on, both versions query Wi-Fi, show download_save_4g_tip_str, and return false.

A few edge cases need care. When getDownloadDirName returns "" because no properties loaded, the first candidate is the SD-card path plus a separator. That path usually exists, so it is now returned after one exists() call instead of a create attempt as well. That matches the existing outcome. If the property is missing, getProperty yields null and the string concatenation produces the same odd path as before. I leave that alone, because fixing it would change results. An empty SD-card path still returns null before any File is built. The saved-path branch is untouched, so callers that rely on getSavedDownloadPath, such as the download tests, see no difference.

Nothing outside this class has to change. The public signatures, return values, toast resources and log texts are the same, and the helper is private. A test should pin the behaviour down. For an existing fallback folder, the same path should come back whether or not the directory helper is consulted. For an uncreatable first fallback with a null context, the result should be null. checkDownloadNetwork should return the same boolean and show the same toast for all four combinations of Wi-Fi state and flag while the network is available. Its no-internet case must still win over the flag.

@@ -35,43 +35,47 @@
         // SD-card fallbacks below are tried in order.
         if (StorageUtils.hasEnoughSpaceFor(path, 300)) {
             return path;
-        } else {
-            DLLog.info(TAG, "getAvalilableDownloadPath中设置的路径下没有可用空间");
-            // 先检测SD卡，决定路径
-            String sdCardPath = StorageUtils.getSdCardPath(context);
-            String defaultDownloadPath = null;
-            // Without an SD card path the method returns null, since defaultDownloadPath has not
-            // been assigned yet.
-            if (!StringUtils.isNotEmpty(sdCardPath)) {
-                return defaultDownloadPath;
-            }
+        }
+        DLLog.info(TAG, "getAvalilableDownloadPath中设置的路径下没有可用空间");
+        // 先检测SD卡，决定路径
+        String sdCardPath = StorageUtils.getSdCardPath(context);
+        // Without an SD card path there is no fallback folder to try, so the method returns null.
+        if (!StringUtils.isNotEmpty(sdCardPath)) {
+            return null;
+        }
 
-            defaultDownloadPath =
-                    sdCardPath + File.separator + DownloadPathUtil.getDownloadDirName();
-            FileUtil.createDirectory(defaultDownloadPath);
-            // createDirectory's outcome is judged by checking that the folder exists afterwards,
-            // not by any return value.
-            if ((new File(defaultDownloadPath).exists())) {
-                return defaultDownloadPath;
-            } else {
-                // The app-specific external folder is only tried on KitKat or later and needs a
-                // non-null context for the package name.
-                if (DeviceInfo.isKitKatOrHigher() && context != null) {
-                    defaultDownloadPath =
-                            sdCardPath + "/Android/data" + File.separator
-                                    + context.getPackageName()
-                                    + "/files";
-                    FileUtil.createDirectory(defaultDownloadPath);
-                    if (new File(defaultDownloadPath).exists()) {
-                        return defaultDownloadPath;
-                    } else {
-                        return null;
-                    }
-                } else {
-                    return null;
-                }
-            }
+        String defaultDownloadPath = DownloadPathUtil.ensureDirectory(
+                sdCardPath + File.separator + DownloadPathUtil.getDownloadDirName());
+        if (defaultDownloadPath != null) {
+            return defaultDownloadPath;
         }
+        // The app-specific external folder is only tried on KitKat or later and needs a
+        // non-null context for the package name. The context is tested first so that callers
+        // passing null never pay for the version lookup.
+        if (context == null || !DeviceInfo.isKitKatOrHigher()) {
+            return null;
+        }
+        return DownloadPathUtil.ensureDirectory(
+                sdCardPath + "/Android/data" + File.separator + context.getPackageName()
+                        + "/files");
+    }
+
+    /**
+     * Returns the given directory if it exists or can be created, otherwise null. An existing
+     * folder is returned after a single exists() check without asking FileUtil to create it;
+     * otherwise createDirectory's outcome is judged by checking that the folder exists
+     * afterwards, not by any return value.
+     *
+     * @param dirPath 目录路径
+     * @return 可用的目录路径，或 null
+     */
+    private static String ensureDirectory(String dirPath) {
+        File dir = new File(dirPath);
+        if (dir.exists()) {
+            return dirPath;
+        }
+        FileUtil.createDirectory(dirPath);
+        return dir.exists() ? dirPath : null;
     }
 
     /**
@@ -103,13 +107,14 @@
      */
     public static boolean checkDownloadNetwork(Context context) {
         // Connectivity is checked first, so the no-internet toast takes priority over the
-        // mobile-data toast.
+        // mobile-data toast. The DownloadConfig flag is read before the Wi-Fi state, so Wi-Fi
+        // is not queried at all while the flag is off.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastUtil.showCenteredToastRes(context, StringRes2.no_internet);
             DLLog.info(TAG, "checkAvalilableDownloadByNetwork中网络不可用");
             return false;
-        } else if (!NetworkUtils.isWifiConnected(context)
-                && DownloadConfig.getInstance4().isDownloadCheck()) {
+        } else if (DownloadConfig.getInstance4().isDownloadCheck()
+                && !NetworkUtils.isWifiConnected(context)) {
             ToastUtil.showCenteredToastRes(context, StringRes2.download_save_4g_tip_str);
             DLLog.info(TAG, "checkAvalilableDownloadByNetwork中网络设置不对");
             return false;
